checkClockSkew and checkClockStall can report time moving forward when the clock stood still, because their earlier and equal checks look at different readings. Each should give one verdict from a single pair of readings, so the printed line can be trusted. Message texts stay unchanged.

Both methods store a first reading in d and then call System.currentTimeMillis() again inside each condition. The backward test therefore uses a second reading, and when it fails the equality test takes a third. The final else is meant to mean later than d, but it really means that the second reading was not smaller and the third was not equal, which is a statement about two different moments. The comments in checkClockSkew even describe this, including a case where an equal second reading still ends in the forward message.

Take d = 500, a second reading of 500 and a third of 501. Today the backward test is false, the equality test compares 501 with 500, and the output is "Ok, time still moving forward". With one shared second reading of 500, the output is "Time stood still!". A worse case is d = 500, then 500, then 499 after a clock adjustment: the present conditions print the forward message although no reading was ever later than d. Judged on the pair 500 and 500, the answer is again that time stood still.

I want to take the second reading once, into a local right after d, and compare that value in both conditions. The three outcomes then cover exactly smaller, equal and greater. Swapping the order of the tests would not help, since each would still sample the clock for itself. System.nanoTime() is the wrong tool too, because the backward branch exists to notice wall-clock adjustments. The seed toggles and the three messages stay as they are, though the equal message will probably appear somewhat more often. The comments on checkClockSkew have to change with the logic, as they explain the third reading.

An adjustment that lands after the second reading goes unnoticed, which is right for a check on one pair. The static clock call makes exact values hard to force in a test, so a simple one can only pin that each call prints exactly one of the three messages. Other clock checks in the class probably share this shape and can be looked at separately.

@@ -25,21 +25,22 @@
     }
 
     /**
-     * Reads the clock into d, then compares d against a second reading for the backward case and
-     * against a third reading for the equal case. Each branch therefore uses a different sample.
+     * Reads the clock into d and then into now, and classifies now as earlier than, equal to or
+     * later than d. Every branch therefore judges the same pair of samples.
      */
     void checkClockSkew() {
         seed ^= 0x42;
         long d = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A system clock adjustment between the two reads can make the second one smaller, which
         // selects the backward message.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is not equal to d. For example, d = 500, second read
-            // 500, third read 501 prints this line rather than the equal-time one.
+        if (now < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == d) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is greater than d. For example, d = 500 and now = 501 prints
+            // this line, while d = 500 and now = 500 prints the equal-time one.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -134,9 +135,10 @@
     void checkClockStall() {
         seed ^= 0x53;
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
